The sign-in tests only ever store one user and always sign in with that user's identity, so nothing shows that the identity matters. A sign-in that ignored the identity, or always answered with the first account, would pass both tests. Please extend the coverage to more than one stored user. Each should get their own account back, also when both sign in one after the other through the same use case. One user's identity with another's password must not be a sign-in, and neither must an unknown identity with a stored password. The existing checks should stay.

Both present tests set up the same world: a fresh Backend holding a single user whose password is "secret1" and whose first name is "Ann". The first signs in with that identity and that password and expects an OK response with the first name "Ann". The second uses the same identity with the password "wrong" and expects a response that is not a RestApiOKResponse. Between the two, only the credential varies. The value placed under identityKey is the same in both.

That leaves a gap in what the tests can tell apart. The identity is half of what a sign-in sends, yet no assertion depends on it. Suppose the identity were dropped on its way to the server, and the lookup went by password alone. "secret1" would still find the only user and "wrong" would still find nobody, so both tests would pass. The same holds if every accepted sign-in returned the first account stored, because the first account is the only one.

The cause is the data, not the assertions. With one user stored, "an account came back" and "the right account came back" are the same statement. Checking more fields of the returned user would not help, since they would all belong to that same user. What is needed is a second stored user with a different password and first name, plus an identity that belongs to nobody. So I leave the existing assertions alone and add cases around them.

The first new case stores two users, with passwords "secret1" and "secret2" and first names "Ann" and "Bob", and signs both in. It expects two OK responses, with "Ann" for the first and "Bob" for the second. An implementation that always gives back the first account satisfies today's expectations, but here it would return "Ann" where "Bob" is required. I run both sign-ins through one SignInUseCase on purpose, because a use case built afresh for each could not reveal an answer carried over from the earlier call. Both responses are collected before anything is asserted, so the first one is also checked after the second sign-in has happened.

The second case keeps the same two users and combines the first identity with "secret2". This is a sharper input than "wrong", because the password really is stored, only under the other identity. A lookup by password alone would refuse "wrong" and accept this one. The expected outcome is the same as for any refused password: a response that is not a RestApiOKResponse.

The third case turns that around. One user is stored, the password sent is "secret1", which is right for that user, and the identity is one that was never added. Since the password matches the only stored one, nothing but the identity can be the reason for a refusal. I use a single user here because a second one would add nothing to the argument. The Backend probably answers an unknown identity much as it answers a bad password, but that is worth confirming when the test first runs. The assertion only asks for a non-OK response, so it does not tie the test to a particular status or message.

These cases bring four more sign-ins, and the present call is already a long chain: build the use case, execute it with a credentials map, then blockingFirst. Repeating it would bury the two values that matter in each case. I put the chain into a small signIn helper that takes the use case, the identity and the password, and I let the two existing tests use it too, so there is one way to sign in. It accepts the use case instead of the Backend because the two-user case has to share one instance. It declares throws Exception as the test methods do, which costs the callers nothing.

Moving the call must not weaken what the refusal test says about errors. Its comment relies on blockingFirst rethrowing a stream error, so that reaching the assertion means the refusal arrived as a value. The helper still ends in blockingFirst and catches nothing, so an error still surfaces before any assertion. That comment therefore remains true, and a short remark on the helper says the same for the new refusal cases. The inputs and assertions of the two existing tests do not change.

The description at the top also needs attention, since it says that one test signs in with the stored password and the other with a wrong one. That stops being true once there are five tests. I reword it to cover the kinds of sign-in and refusal, and to say why a second user is there, so that nobody later trims it as redundant setup. Nothing outside the tests has to change: the new cases use only the Backend, response and use case calls that the existing ones already make.

@@ -1,7 +1,9 @@
 /*
  * Runs SignInUseCase end to end: a real Retrofit client over OkHttp points at the Backend's URL,
  * and the use case sends the identity and credential taken from a map. blockingFirst waits for the
- * first response. One test signs in with the stored password, the other with a wrong one.
+ * first response. Stored users sign in with their own passwords; a wrong password, another user's
+ * password and an unknown identity are refused. Some tests store a second user, because with only
+ * one a sign-in that ignored the identity would look right.
  */
 package account;
 
@@ -58,6 +60,11 @@
         return map;
     }
 
+    // Waits for the first response. A stream error is thrown from here, never returned.
+    private static RestApiResponse<BccUserV2> signIn(SignInUseCase useCase, String email, String password) throws Exception {
+        return useCase.execute(credentials(email, password)).blockingFirst();
+    }
+
     @Test
     public void storedCredentialsSignTheUserIn() throws Exception {
         // try-with-resources closes the Backend even when an assertion fails, so no test leaves it
@@ -65,10 +72,29 @@
         try (Backend backend = new Backend()) {
             backend.addUser("ann@example.com", "secret1", "Ann", "Lee", "0400000000");
 
-            RestApiResponse<BccUserV2> response = useCaseFor(backend).execute(credentials("ann@example.com", "secret1")).blockingFirst();
+            RestApiResponse<BccUserV2> response = signIn(useCaseFor(backend), "ann@example.com", "secret1");
 
             assertTrue(response instanceof RestApiOKResponse);
             assertEquals("Ann", response.getResponse().firstName);
+        }
+    }
+
+    @Test
+    public void eachUserSignsInToTheirOwnAccount() throws Exception {
+        try (Backend backend = new Backend()) {
+            backend.addUser("ann@example.com", "secret1", "Ann", "Lee", "0400000000");
+            backend.addUser("bob@example.com", "secret2", "Bob", "Ray", "0400000001");
+
+            // Both sign-ins share one use case, so an answer kept from the first would show up in
+            // the second.
+            SignInUseCase useCase = useCaseFor(backend);
+            RestApiResponse<BccUserV2> first = signIn(useCase, "ann@example.com", "secret1");
+            RestApiResponse<BccUserV2> second = signIn(useCase, "bob@example.com", "secret2");
+
+            assertTrue(first instanceof RestApiOKResponse);
+            assertEquals("Ann", first.getResponse().firstName);
+            assertTrue(second instanceof RestApiOKResponse);
+            assertEquals("Bob", second.getResponse().firstName);
         }
     }
 
@@ -79,7 +105,32 @@
 
             // blockingFirst rethrows a stream error, so reaching the assertion shows that a
             // refused password comes back as a non-OK response value, not as an error.
-            RestApiResponse<BccUserV2> response = useCaseFor(backend).execute(credentials("ann@example.com", "wrong")).blockingFirst();
+            RestApiResponse<BccUserV2> response = signIn(useCaseFor(backend), "ann@example.com", "wrong");
+
+            assertFalse(response instanceof RestApiOKResponse);
+        }
+    }
+
+    @Test
+    public void anotherUsersPasswordIsNotASignIn() throws Exception {
+        try (Backend backend = new Backend()) {
+            backend.addUser("ann@example.com", "secret1", "Ann", "Lee", "0400000000");
+            backend.addUser("bob@example.com", "secret2", "Bob", "Ray", "0400000001");
+
+            // This password is stored, only not for this identity.
+            RestApiResponse<BccUserV2> response = signIn(useCaseFor(backend), "ann@example.com", "secret2");
+
+            assertFalse(response instanceof RestApiOKResponse);
+        }
+    }
+
+    @Test
+    public void anUnknownIdentityIsNotASignIn() throws Exception {
+        try (Backend backend = new Backend()) {
+            backend.addUser("ann@example.com", "secret1", "Ann", "Lee", "0400000000");
+
+            // The password is right for the only stored user, so the identity alone is at fault.
+            RestApiResponse<BccUserV2> response = signIn(useCaseFor(backend), "nobody@example.com", "secret1");
 
             assertFalse(response instanceof RestApiOKResponse);
         }
